The tip percentage list on the tipping configuration is fragile. The chained setter and the plain setter keep the caller's own list object. If the caller later changes that list, the configuration changes too, including its hash while it sits in a set. If the caller passes a fixed-size or read-only list, such as one from Arrays.asList, the add method then fails. After the list is set to null, the add method throws a NullPointerException. The configuration should own its percentages, and adding an item should work after any setter call. A null list should still mean "unset".

Today both `tipPercentages(List<Integer>)` and `setTipPercentages(List<Integer>)` assign the argument straight to the field. `addTipPercentagesItem` then calls `this.tipPercentages.add(...)` on whatever that field holds. The comments already spell out the consequences. The object and the caller share one list. After a null or an unmodifiable list is passed in, the add method cannot append. These are behaviours a caller falls into without noticing, not design choices anyone relies on.

The field starts as a modifiable `ArrayList`, so the fragile state only arises through the two setters. The class is built so that a caller can mix setting a whole list with adding items one at a time. That only works if the held list is always one the object may grow. So the fix belongs where the list enters the object, plus a small fallback in the add method for the null case.

Here is the first example. A caller passes `Arrays.asList(5, 10)` to `tipPercentages` and then calls `addTipPercentagesItem(15)`. Today the field is the fixed-size list from `Arrays.asList`, and `add` throws `UnsupportedOperationException`. Afterwards the field holds a new `ArrayList` containing 5 and 10, the add succeeds, and the configuration reports [5, 10, 15]. The caller's original list still holds [5, 10]. The Kotlin side probably passes its own lists too, and Kotlin's read-only list builders can hand back the same kind of fixed-size list, so this path is probably reachable from there.

The second example is aliasing. A caller builds an `ArrayList` with 5, passes it in, and then adds 10 to its own list. Today the configuration's `toString` shows [5, 10] and its `hashCode` has moved. If the configuration was already a key in a `HashSet` or `HashMap`, it is now effectively lost there. With a copy taken on the way in, the configuration keeps showing [5] and its hash stays put.

The third case is null. After `tipPercentages(null)`, calling `addTipPercentagesItem(5)` today throws a `NullPointerException` from the dereference. I want null to keep its present meaning for serialization. Gson leaves null fields out by default, and equals, hashCode and toString already handle a null list. So I will not coerce null into an empty list in the setters. That would change what gets sent for a field the API marks as required, and would make a cleared configuration compare equal to one with an empty list. Instead the add method starts a fresh `ArrayList` when it finds null, and then appends. After the call the list reads [5], which is what a caller adding one item clearly means.

I considered making the getter return an unmodifiable view or a copy, since that would close the remaining way for outside code to reach the list. I am not doing that. `getTipPercentages` handing back the live list is documented behaviour. Callers may well edit through it, and turning those edits into exceptions or silent no-ops is a different change from the one asked for. What does change for the getter is what "the live list" means. It is now always the object's own copy, never the list a caller handed over. I will update its comment to say so.

I also considered wrapping in `Collections.unmodifiableList` on the way in. That would make the add method fail for every caller who sets a list first, which is the opposite of the goal. A plain `new ArrayList<>(...)` copy is the smallest thing that gives the object ownership and keeps the list growable.

Both setters need the same copying rule. The chained setter and the plain setter must not drift apart, so I will put the copy in one private static helper that returns null for null and a new `ArrayList` otherwise. Both setters call it. It sits next to `toIndentedString` at the bottom of the class. It needs no new import, because `ArrayList` and `List` are already imported. Gson writes the field directly rather than through the setters, so deserialization is untouched. It probably fills the field with a modifiable `ArrayList` anyway, so objects read from JSON already satisfy the same rule.

Null elements inside a given list are copied as they are. Rejecting them would be a new validation with new exceptions, and nothing in this class checks element values today. Order is preserved by the copy, so equality, which compares lists element by element in order, behaves exactly as before for the same contents. The copy is shallow, but the elements are immutable `Integer`s, so sharing them carries no aliasing risk.

Several comments become false and have to follow the code. These are the class header's description of the add method, the field comment, the chained setter's comment about storing the caller's reference, the add method's inline comment and the getter's comment. The `hashCode` comment about adding a percentage after insertion is still accurate, because that still happens through the add method or the getter, so it stays.

A test should pin down four things. First, setting a list from `Arrays.asList(5, 10)` and then adding 15 yields [5, 10, 15] and leaves the source list unchanged. Second, mutating the caller's `ArrayList` after `setTipPercentages` does not change `getTipPercentages()`, and for an instance that was equal to another before the mutation, `equals` and `hashCode` stay the same. Third, `tipPercentages(null)` leaves `getTipPercentages()` returning null and toString printing "tipPercentages: null", and a following `addTipPercentagesItem(5)` gives [5]. Fourth, a new instance with 5 then 10 added still gives [5, 10].

For callers the observable changes are these. The setters no longer share the caller's list. Adding an item no longer throws after a fixed-size, unmodifiable or null list was set. Everything else stays as it is: defaults, serialized names, the getter returning the held list, and null meaning unset.

@@ -2,9 +2,10 @@
  * Holds the settings for a tipping dialog offered at the time of sale, read and written by Gson
  * under the JSON keys in the public constants. Each field has a chained setter returning this, a
  * documented getter and a plain setter, and the list field also has an add method that appends to
- * the list currently held. Field initializers give defaults: header "Tip", an empty percentage
- * list, both flags true and an empty footer, while baseAmount starts null. Equality, hashing and
- * toString cover all six fields.
+ * the list this object holds, starting a new one if the list was set to null. Both list setters
+ * store their own modifiable copy of the list they are given. Field initializers give defaults:
+ * header "Tip", an empty percentage list, both flags true and an empty footer, while baseAmount
+ * starts null. Equality, hashing and toString cover all six fields.
  */
 package com.braberix.api.shared;
 
@@ -38,7 +39,8 @@
     public static final String SERIALIZED_NAME_TIP_PERCENTAGES = "tipPercentages";
     /**
      * Starts as an empty, modifiable list so addTipPercentagesItem works on a new instance without
-     * first setting a list.
+     * first setting a list. The setters keep this property by storing a modifiable copy of any
+     * list they are given.
      */
     @SerializedName(SERIALIZED_NAME_TIP_PERCENTAGES)
     private List<Integer> tipPercentages = new ArrayList<>();
@@ -100,18 +102,23 @@
 
 
     /**
-     * Stores the caller's list reference rather than a copy, so later changes the caller makes to
-     * that list show up here, and after passing null or an unmodifiable list addTipPercentagesItem
-     * cannot append.
+     * Stores a modifiable copy of the given list rather than the caller's reference, so later
+     * changes the caller makes to that list do not show up here, and a fixed-size or unmodifiable
+     * list can still be extended with addTipPercentagesItem. Passing null leaves the percentages
+     * unset.
      */
     public TipConfiguration tipPercentages(List<Integer> tipPercentages) {
-        this.tipPercentages = tipPercentages;
+        this.tipPercentages = copyTipPercentages(tipPercentages);
         return this;
     }
 
     public TipConfiguration addTipPercentagesItem(Integer tipPercentagesItem) {
-        // Appends to whatever list is currently held, so that list must be non-null and
-        // modifiable; calling it with 5 then 10 on a new instance gives [5, 10].
+        // Appends to the list this object owns; the setters always store a modifiable copy and a
+        // list set to null is started afresh, so calling it with 5 then 10 on a new instance or
+        // after tipPercentages(null) gives [5, 10].
+        if (this.tipPercentages == null) {
+            this.tipPercentages = new ArrayList<>();
+        }
         this.tipPercentages.add(tipPercentagesItem);
         return this;
     }
@@ -124,12 +131,13 @@
 
     public List<Integer> getTipPercentages() {
         // Returns the live list, not a copy, so edits through it change this object's state and
-        // its equals and hashCode results.
+        // its equals and hashCode results. Because the setters copy, this is always the object's
+        // own list and never one a caller passed in.
         return tipPercentages;
     }
 
     public void setTipPercentages(List<Integer> tipPercentages) {
-        this.tipPercentages = tipPercentages;
+        this.tipPercentages = copyTipPercentages(tipPercentages);
     }
 
 
@@ -243,6 +251,17 @@
     }
 
     /**
+     * Copies the given percentages into a new modifiable list owned by this object, keeping their
+     * order, or returns null when given null so an unset list stays unset.
+     */
+    private static List<Integer> copyTipPercentages(List<Integer> tipPercentages) {
+        if (tipPercentages == null) {
+            return null;
+        }
+        return new ArrayList<>(tipPercentages);
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
